The student's video hand-in test reads homework 1 from the stub once, before the upload is sent, and then waits on that same object. If the stub returns a fresh copy on each read, the stored video never shows up there, so the wait can only time out. The test should also confirm that the refused upload stored nothing.

In theStudentHandsInAVideoWithItsCover, the local `homework` is taken from `area.student(601)` right after the second `onResult` call. The 20000 ms wait then polls `homework.getAsJsonArray("answerVideos").size() == 1`, and the answer is read from that same object afterwards. The first test handles the stub differently. It calls `area.student(601)` again inside its wait and again for its assertion, which suggests each call probably hands back a fresh snapshot rather than a live view. If so, the captured object keeps the state from before the upload finished. Its `answerVideos` stays at size 0 however long the app runs. The wait expires without failing, because `app.run` does not assert, and the test then breaks on `get(0)` of an empty array. That failure says nothing about the upload itself. If the stub happens to return live objects, the old lines pass whatever the timing.

I want one small helper next to `rows` and `row` that returns homework N's `answerVideos` for student 601, read from the stub on every call, and I want the test to use it everywhere. Inlining the full `area.student(601).getAsJsonArray("homeworks").get(1)...` chain three or four times would work too, but it would be long and easy to get wrong at one of the call sites. I keep it out of the `HomeworkApi` type because that type belongs to the stub. `JsonArray` is already imported, so no new import is needed.

The refused-session step has a gap as well. It only checks that the wait dialog closes. It never checks that the refused upload left nothing on the stub. A regression where the upload is stored despite the revoked token would slip through, and the later `== 1` check might even pass on that stale entry while the retry silently failed. So I add an assertion that homework 1 holds 0 answer videos right after the dialog closes. The final wait expects exactly one video after a single successful upload, which means the homework starts with none, so 0 is the right expectation here.

After the wait, I add an explicit `assertEquals(1, ...)` on a fresh read. A timeout then fails with a clear message instead of an index error. The `answer` object is taken from a fresh read too. The video and cover key checks, the file-length comparison and the row visibility check stay as they are. The comment above the wait now explains why the stub is read on each poll. The other tests and the shared helpers that other classes use (`signedIn`, `openHomework`, `rows`, `row`, `jpeg`) are not touched.

Example with snapshot semantics. Today, the captured `homework` shows `answerVideos` of size 0 for the whole 20000 ms, and then `get(0)` throws. With the new lines, the poll shows 0 until the stub stores the upload and 1 afterwards. The wait ends once row 1's video list is also visible, and the key assertions run against the stored entry. After the refused attempt, the new check reads 0 and passes. If that attempt had been stored, it would read 1 and fail at that point.

@@ -108,6 +108,12 @@
 		RecyclerView list = screen.idRv;
 		// A missing adapter counts as 0 rows, so this can be polled before the list is set up.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+	}
+
+	/** The answer videos the stub holds now for student 601's homework at this index, read afresh on each call. */
+	static JsonArray answerVideos(HomeworkApi area, int homework)
+	{
+		return area.student(601).getAsJsonArray("homeworks").get(homework).getAsJsonObject().getAsJsonArray("answerVideos");
 	}
 
 	static View row(HomeworkActivity screen, int position)
@@ -213,17 +219,19 @@
 		PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
 		app.run(15000, () -> !AppRun.dialog().isShowing());
 		assertFalse(AppRun.dialog().isShowing());
+		// The refused upload stores nothing for homework 1 on the stub.
+		assertEquals(0, answerVideos(area, 1).size());
 		// With the saved token back, the same pick is sent again.
 		prefs.putString("token", token);
 		PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
-		// Homework 1 on the stub is the list's row 1.
-		JsonObject homework = area.student(601).getAsJsonArray("homeworks").get(1).getAsJsonObject();
-		// The wait needs the stored video and the row showing its video list, since the reload
-		// comes after the stub update.
-		app.run(20000, () -> homework.getAsJsonArray("answerVideos").size() == 1 && rows(screen) == 2
+		// Homework 1 on the stub is the list's row 1. The stub is read afresh on each poll, since a
+		// read taken before the upload would never show the stored video. The wait also needs the
+		// row showing its video list, since the reload comes after the stub update.
+		app.run(20000, () -> answerVideos(area, 1).size() == 1 && rows(screen) == 2
 				&& row(screen, 1).findViewById(R.id.img_video_recycler).getVisibility() == View.VISIBLE);
-
-		JsonObject answer = homework.getAsJsonArray("answerVideos").get(0).getAsJsonObject();
+		assertEquals(1, answerVideos(area, 1).size());
+
+		JsonObject answer = answerVideos(area, 1).get(0).getAsJsonObject();
 		String videoKey = answer.get("videoUrl").getAsString();
 		String coverKey = answer.get("videoCover").getAsString();
 		// The video and its cover go under separate folders.
